Tapping the title text of the newsticker widget does nothing today, although people expect a widget's title to lead into its app. A tap on the title should open the app's start screen, while the reload button and the offline views keep working as they do now.

The render wires its click targets explicitly. `R.id.image_reload` gets `pendingIntentReload`, and the ids in `offlineIds` get their own broadcast. The title `R.id.text_title` is not in that list and nothing beside it gives it an action. The header comment likewise names only click, reload and offline broadcasts that go back to the list provider. A widget view reacts to a tap only if a PendingIntent is attached to it, so the title stays inert.

I attach an activity PendingIntent directly to the title. A fourth broadcast in the style of `pendingIntentReload` would also need a new action handled in the provider, and starting an activity from a receiver is restricted on recent Android versions. For the target I ask the package manager for the launch intent of `context.packageName`, so this code does not have to name an activity class. That intent already carries the new-task flag, which a start from the home screen needs.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I skip the wiring, and the title behaves as it does today. Nothing is merged into this intent later, so it can be immutable, unlike a list template. `FLAG_IMMUTABLE` exists only from API 23, hence a version check. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 they are just `FLAG_UPDATE_CURRENT`. Request code 1 does not clash with the reload broadcast, because activity and broadcast PendingIntents are distinct. The intent holds no widget id, so several widgets can safely share it.

For widget id 7, a tap on the title currently has no effect, while a tap on `image_reload` sends the reload broadcast. With the change, the title tap opens the app and the reload tap still sends the same broadcast. A test should pin down both of those taps, plus a render with no launch intent, which must complete without a click on the title. The header comment also has to mention the title, since it lists what the render wires.

@@ -1,7 +1,8 @@
 /*
  * Renders the list widget into RemoteViews. It chooses which of spinner, placeholder and list are
  * visible and fills the list with one item view per news entry. It also wires click, reload and
- * offline broadcasts back to the list provider, then pushes the result to AppWidgetManager.
+ * offline broadcasts back to the list provider and lets the title open the app, then pushes the
+ * result to AppWidgetManager.
  * updateAppWidgetListDefault starts each render from a fresh widget layout.
  */
 package newsticker.widget
@@ -76,6 +77,21 @@
     // worker enqueue.
     remoteView.setOnClickPendingIntent(R.id.image_reload, pendingIntentReload)
 
+    // Tapping the title opens the app. The launch intent is null if the package has no launchable
+    // activity; the title then gets no click action.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent != null) {
+        // Nothing is merged into this intent, so it can be immutable where the flag exists.
+        val pendingIntentFlagsOpenApp = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // The intent carries no widget id, so all widgets can share this PendingIntent.
+        val pendingIntentOpenApp: PendingIntent = PendingIntent.getActivity(context, 1, launchIntent, pendingIntentFlagsOpenApp)
+        remoteView.setOnClickPendingIntent(R.id.text_title, pendingIntentOpenApp)
+    }
+
     val offlineIds = listOf(R.id.widget_offline_image, R.id.widget_offline_title, R.id.widget_offline_text)
     // All three offline views fire the same ACTION_CLICK_OFFLINE broadcast for this widget.
     for (offlineId in offlineIds) {
